The audio and video bitrate readers return null for files whose probe data does hold the rate. Matroska files often leave a stream's `bit_rate` out and state the rate in the stream's `BPS` tag, sometimes with a language suffix such as `BPS-eng`. When cover art is listed before the real video, the video reader also stops at the picture.

Both readers should report the rate in these cases. Embedded cover art must never count as the video, even when it is the only video entry. Streams with a numeric `bit_rate` must otherwise read as they do today.

Both stream readers work the same way. They walk the `streams` array, skip every entry whose `codec_type` is not the wanted one, and at the first match return whatever `bit_rate` gives. If that string is empty or not a number, the answer is null, even when the same entry states the rate somewhere else. The screen that compresses a single video asks for both values from one probe, so a null there probably means an unknown bitrate on display or a weaker guess for the target.

The first gap comes from the container. Matroska has no header field for a stream's average rate, so FFprobe often has nothing to put in `bit_rate`. Common muxers write statistics tags instead, and FFprobe passes them through in the stream's `tags` object, where `BPS` is the average in bits per second. Some files carry the name with a language suffix, as in `BPS-eng`. The present code never opens `tags`, so the number is there and gets ignored.

The second gap concerns only video. FFprobe lists embedded cover art as a stream with `codec_type` equal to video and marks it with `attached_pic` set to 1 inside `disposition`. If the picture comes first, the loop settles on it and returns before it reaches the moving video. The result is then null, or a figure that describes a still image, and neither is what a caller of `parseVideoBitrate` wants.

Take an audio entry with `codec_type` audio, no `bit_rate`, and `tags` holding `BPS` as "127999". Today `optString` gives an empty string, the `isNotEmpty` check fails and the function returns null. With the fallback, the empty string fails to parse, the tag is consulted and the caller gets 127999. An entry with `bit_rate` "128000" gives 128000 both before and after, because the stream's own field is always asked first.

For video, take a first entry that is a cover with `attached_pic` 1 and no `bit_rate`, followed by a second entry with `bit_rate` "2500000". Today the loop returns null at the cover. Once attached pictures are skipped like any other unwanted entry, the loop moves on and returns 2500000. If the cover is the only video entry, the loop runs out and the answer is null, which is right for a music file with artwork. Where such a cover did carry a numeric rate, that number is no longer reported, and I want that difference.

I considered letting the loop carry on to later streams whenever the first match has no usable rate. That would be a smaller change, but it could report the rate of a second language track or a commentary track as if it belonged to the first one. The comment on `parseAudioBitrate` says outright that later audio streams are not checked, and I think that rule is sound, so I keep it. The fallback stays inside the one stream that was chosen. Skipping cover art does not break the rule, because the picture was never a candidate for the video's rate.

Another route would be to estimate: take the overall rate of the file and subtract the audio. That mixes container overhead and any other tracks into the answer, and a caller could not tell an estimate from a stated value. These functions read what the probe says, and a null is more honest than a guess. Files with neither a `bit_rate` nor a usable tag therefore still give null.

Since the two loops need exactly the same lookup, I put it in one private helper instead of growing two copies of the same branch. It tries `bit_rate` and then the tags. The explicit check for an empty string can go, because `toLongOrNull` already returns null for one. The odd nested `return` inside `return if` disappears with it.

The tag match has to be narrow. I accept only the exact name `BPS` or names that begin with `BPS-`, so an unrelated tag that merely starts with the same letters is not picked up. Sorting the names puts the plain one ahead of any suffixed one, which makes the outcome independent of the order in which the JSON object hands out its keys. If the plain tag holds something unreadable, the next matching name still gets its turn.

Zero needs some care. A tag of "0" says nothing useful about a stream, so the tag lookup takes only positive values and otherwise yields null, which is what such a file gives today. A `bit_rate` of "0" is different: today it comes back as 0, and I leave that alone, because turning it into a fallback case would alter a result that nothing here calls wrong.

Missing structure should cost nothing. A stream without `tags` yields no tagged rate, and one without `disposition`, or with `attached_pic` at 0, counts as ordinary video. The helpers run inside the existing `try` blocks, so an unexpected exception still ends as a logged error and a null. Signatures and return types stay as they are, so callers need no adjustment. The comments on both functions do have to change, since they currently promise null as soon as `bit_rate` is unusable and treat any video entry as the video.

Tests can build `JSONObject` values by hand, without media files. They should pin a numeric `bit_rate` winning over a differing `BPS`, `BPS` alone, `BPS-eng` alone, and a zero tag giving null. One case should have a first audio stream with no rate at all followed by a second one with a rate, and still expect null. For video, a cover before the real stream should give the real stream's rate, and a cover alone should give null. The existing check that a generated clip reports positive rates should hold unchanged, since a positive `bit_rate` is still returned directly.

@@ -17,6 +17,9 @@
 import app.ui.Logger
 
 object FFmpegMediaUtils {
+    // Statistics tag that holds a stream's average bits per second, mostly in Matroska files.
+    private const val BITRATE_TAG = "BPS"
+
     fun getAudioCodec(context: Context, videoUri: Uri): String? {
         return try {
             val info = FFprobeKit
@@ -113,7 +116,8 @@
 
     /**
      * Looks only at the first stream whose codec_type is exactly audio: its bit_rate string, e.g.
-     * "128000", is returned as 128000, and if it is missing or not a number the result is null
+     * "128000", is returned as 128000. If it is missing or not a number, the statistics tags of
+     * that same stream are read instead, and if they give no rate either the result is null
      * without checking later audio streams.
      */
     fun parseAudioBitrate(jsonObject: JSONObject): Long? {
@@ -127,13 +131,7 @@
                     continue
                 }
 
-                val brStr = stream.optString("bit_rate")
-
-                return if (brStr.isNotEmpty()) {
-                    return brStr.toLongOrNull()
-                } else {
-                    null
-                }
+                return readStreamBitrate(stream)
             }
 
             return null
@@ -165,7 +163,8 @@
 
     /**
      * Same rules as parseAudioBitrate, applied to the first stream whose codec_type is exactly
-     * video.
+     * video and which is not embedded cover art. A file whose only video stream is its cover
+     * gives null.
      */
     fun parseVideoBitrate(jsonObject: JSONObject): Long? {
         try {
@@ -174,17 +173,11 @@
             for (i in 0 until streams.length()) {
                 val stream = streams.optJSONObject(i) ?: continue
 
-                if (stream.optString("codec_type") != "video") {
+                if (stream.optString("codec_type") != "video" || isAttachedPicture(stream)) {
                     continue
                 }
 
-                val brStr = stream.optString("bit_rate")
-
-                return if (brStr.isNotEmpty()) {
-                    return brStr.toLongOrNull()
-                } else {
-                    null
-                }
+                return readStreamBitrate(stream)
             }
 
             return null
@@ -194,4 +187,39 @@
             return null
         }
     }
+
+    /**
+     * Reads the rate of one entry of the streams array: its own bit_rate if that is a number,
+     * otherwise the rate from its statistics tags, otherwise null.
+     */
+    private fun readStreamBitrate(stream: JSONObject): Long? {
+        return stream.optString("bit_rate").toLongOrNull()
+            ?: readTaggedBitrate(stream)
+    }
+
+    /**
+     * Reads the rate from the stream's tags, where the name may carry a language suffix, e.g.
+     * BPS-eng. Values that are not a number above zero are passed over.
+     */
+    private fun readTaggedBitrate(stream: JSONObject): Long? {
+        val tags = stream.optJSONObject("tags") ?: return null
+
+        // Sorting puts the plain name ahead of the suffixed ones, whatever the key order is.
+        return tags.keys()
+            .asSequence()
+            .filter { it == BITRATE_TAG || it.startsWith("$BITRATE_TAG-") }
+            .sorted()
+            .mapNotNull { tags.optString(it).toLongOrNull() }
+            .firstOrNull { it > 0 }
+    }
+
+    /**
+     * FFprobe lists embedded cover art as a video stream and marks it with attached_pic 1 in the
+     * stream's disposition. Without a disposition the stream counts as ordinary video.
+     */
+    private fun isAttachedPicture(stream: JSONObject): Boolean {
+        val disposition = stream.optJSONObject("disposition") ?: return false
+
+        return disposition.optInt("attached_pic", 0) == 1
+    }
 }
